A single contact from the entrusting-party answer can be handed to another screen, but the answer as a whole cannot, so a screen that wants to pass the loaded contacts on, or keep them across a recreation, has to unpack the list itself or request it again. A contact edited elsewhere also comes back as a separate copy with no way to return it to its row, and its email cannot be changed at all. Let the whole answer travel like a contact does, and let an edited contact, email included, take its old place without disturbing that row's menu state.

The outer class is declared as plain `public class EntrustInfoBean`, with a private `List<DataBean> data` and a getter. It implements neither `Parcelable` nor anything else that an `Intent` or `Bundle` accepts, and the header comment says so outright: the entries can go into an `Intent` or `Bundle` "while the outer answer cannot". Anything that wants to carry the loaded contacts has to take the list out and deal with it separately.

The entry type already has everything the outer type lacks. `DataBean` has a parcel constructor and a public static `CREATOR`, and its comment documents the fixed order of an int, five strings, an int and a byte. The order screens rely on this today when they read one contact with `getParcelableExtra("dataBean")`. What is missing is only the layer that writes several of these entries after one another and rebuilds the answer around them.

There is a second half to the same need. Once a contact has gone through a parcel, the object that arrives is a new one built by the parcel constructor. A screen that holds the list and gets an edited contact back therefore has an object that is not in its list, and the answer offers nothing beyond `getData` to put it there. Carrying the list between screens without a way to bring a changed entry home would solve half the problem, so I treat both as one feature.

For the outer parcel I use `writeTypedList` and `createTypedArrayList` with `DataBean.CREATOR`. The alternative of writing a count and looping over the entries by hand would repeat what these platform methods do, including the marker for a missing list. `writeList` with a class loader would also work, but it stores the class name with every element and needs the right loader on the reading side. The typed pair knows the element type already and goes through the entry's existing parcel methods.

Another option is to leave the outer class alone and let callers use `putParcelableArrayListExtra` with the list. That method wants an `ArrayList`, while `getData` returns a `List`, so every caller would need a cast or a copy, and the receiver would hold a bare list instead of the answer type. Some callers already work with the answer itself, testing `object instanceof EntrustInfoBean`, so keeping the type intact across the trip is the better fit.

The difference between no list and an empty list matters. Gson leaves `data` null when the answer has no such member, and gives an empty list for an empty array. The typed pair keeps both: null is written as a negative size and read back as null, and a size of zero comes back as an empty list. I do not turn null into an empty list, because that would quietly make a restored answer differ from the one that was stored.

A parcel constructor on the outer class removes the implicit no-argument one, so I declare a public `EntrustInfoBean()` explicitly. Gson prefers a no-argument constructor when it builds an object, and any code that creates the answer directly keeps compiling. The new `CREATOR` is static, and Gson skips static fields by default, so the JSON mapping still concerns `data` alone.

For the returning contact I match on `addressId`, the one field that looks like an identity. Matching by object reference cannot work after a parcel trip, and matching by name or address would fail exactly when those are what was edited. `replaceData` scans the list, puts the edited entry at the index of the first match and returns true. With no match, or with no list at all, it returns false and touches nothing, so the caller can decide whether to add the contact or reload. A null element in the list is skipped, since the parcel preserves such elements instead of dropping them.

The menu state needs a decision. `showMenu` travels with the entry, so a contact returning from another screen carries the value it had when it left. The row in the list may have changed since, and the state belongs to the row as the list shows it. I therefore copy the current row's `isShowMenu` onto the edited entry before storing it. This changes the object passed in, which the method comment states.

The email is a small but real obstacle to editing. The telephone number has a setter just above, while `getEntrustEmail` is followed directly by `getIsDefault` with nothing to change the email. An edit screen that works on a `DataBean` can alter the telephone number and not the email. I add `setEntrustEmail` in the same form as its neighbours. I leave `isDefault` without a setter, because making one contact the default probably affects the others as well, and that is a separate question.

Take an answer with two entries, `addressId` 7 with its menu closed and `addressId` 9 with its menu open. Under the present lines, passing this object to `putExtra` does not compile, because the class has no matching type. Under the new lines it is written as size 2 followed by the two entries, and the reader gets an answer whose `getData` has 7 then 9, with the second still showing its menu. If a copy of 9 then comes back with the email `new@example.com` and `showMenu` false, `replaceData` returns true, index 1 holds the copy with the new email, and its `showMenu` is true again. A copy with `addressId` 12 gives false and leaves both rows alone.

One edge is worth knowing. A contact made with `new DataBean()` has `addressId` 0 until something sets it, so two such contacts in one list would look the same to `replaceData`, and the first one would be replaced. Saved contacts probably always carry a distinct id from the server, though that still has to be checked before the method is used for unsaved ones. The replacement also happens in the very list that `getData` returns, so a screen holding that list sees it, but an adapter still has to be told to redraw.

Several comments would become false or incomplete. The header must no longer claim that only entries are `Parcelable`. The note on `showMenu` should cover the list as well as a single entry. The warning about field order grows in weight: with entries written back to back, a mismatch between reading and writing spoils every following entry too, not just the rest of one. The comment on the entry's `CREATOR` should say that the outer class now depends on it.

A test should write an answer to a `Parcel`, reset the position with `setDataPosition(0)` and read it back through `EntrustInfoBean.CREATOR`, once each for a null list, an empty one and two filled entries, checking order and `showMenu`. This needs a real or simulated Android `Parcel`. The tests for `replaceData` can stay plain if the answer is built with Gson: a match in second place, no match, a null list, and a returning entry whose menu state differs from the row's.

@@ -1,7 +1,7 @@
 /*
- * Only the entries are Parcelable, so a single contact can go into an Intent or Bundle while the
- * outer answer cannot. Each entry is filled by Gson, then written to a Parcel and read back field
- * by field in one fixed order.
+ * Both the answer and its entries are Parcelable, so the whole contact list or a single contact can
+ * go into an Intent or Bundle. Each entry is filled by Gson, then written to a Parcel and read back
+ * field by field in one fixed order; the answer stores its list through those same entry methods.
  */
 package com.quatelin.app.pojo;
 
@@ -12,13 +12,75 @@
 
 /**
  * Answer of MyQCApi.getEntrustInfo: the entrusting parties (contacts) of the user.
+ * It can be handed to another screen as a whole, and takes back an entry that was edited there.
  */
-public class EntrustInfoBean {
+public class EntrustInfoBean implements Parcelable {
     private List<DataBean> data;
 
     public List<DataBean> getData() {
         return data;
     }
+
+    /**
+     * Puts an entry that was edited on another screen in the place of the one with the same
+     * address id. An entry that came through an Intent is a copy, so only the id tells which row
+     * it belongs to. The menu state of that row is kept and written into the edited entry.
+     *
+     * @return false when no entry has that id; the list is then unchanged
+     */
+    public boolean replaceData(DataBean edited) {
+        // data stays null when the answer carried no list.
+        if (data == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean current = data.get(i);
+            if (current != null && current.getAddressId() == edited.getAddressId()) {
+                edited.setShowMenu(current.isShowMenu());
+                data.set(i, edited);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public EntrustInfoBean() {
+    }
+
+    /**
+     * Reads the list that writeToParcel wrote. A missing list comes back as null and an empty one
+     * as empty.
+     */
+    protected EntrustInfoBean(Parcel in) {
+        data = in.createTypedArrayList(DataBean.CREATOR);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Writes the size, then every entry through DataBean.writeToParcel.
+        dest.writeTypedList(data);
+    }
+
+    @Override
+    public int describeContents() {
+        // No entry holds a file descriptor, so the list holds none either.
+        return 0;
+    }
+
+    /**
+     * Found by its name when unparcelling, like the CREATOR of the entries.
+     */
+    public static final Creator<EntrustInfoBean> CREATOR = new Creator<EntrustInfoBean>() {
+        @Override
+        public EntrustInfoBean createFromParcel(Parcel in) {
+            return new EntrustInfoBean(in);
+        }
+
+        @Override
+        public EntrustInfoBean[] newArray(int size) {
+            return new EntrustInfoBean[size];
+        }
+    };
 
     public static class DataBean implements Parcelable {
         private int addressId;
@@ -29,8 +91,9 @@
         private String entrustEmail;
         private int isDefault;
         /**
-         * Has a setter and travels through the parcel, so its state survives when an entry is
-         * passed on.
+         * Has a setter and travels through the parcel, so its state survives when an entry or the
+         * whole list is passed on. When an edited entry returns to its list, the state of the row
+         * in the list wins.
          */
         private boolean showMenu;
 
@@ -76,6 +139,10 @@
 
         public String getEntrustEmail() {
             return entrustEmail;
+        }
+
+        public void setEntrustEmail(String entrustEmail) {
+            this.entrustEmail = entrustEmail;
         }
 
         public int getIsDefault() {
@@ -96,7 +163,8 @@
         /**
          * Reads in exactly the order that writeToParcel writes: an int, five strings, an int, then
          * a byte. A new field must go at the same position in both methods, or every later value
-         * is read from the wrong slot.
+         * is read from the wrong slot. In a parcelled list the entries follow one another, so a
+         * mismatch would also spoil every entry after the first.
          */
         protected DataBean(Parcel in) {
             addressId = in.readInt();
@@ -131,7 +199,7 @@
 
         /**
          * Android finds this field by the name CREATOR when unparcelling, so it must keep that
-         * name and stay public static final.
+         * name and stay public static final. EntrustInfoBean also uses it to rebuild its list.
          */
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
             @Override
